When the battery settings row loads, it decides from the record's creation time whether settings are locked, but it records nothing about that decision. If the time distance cannot be worked out, settings are quietly unlocked and pending task values are never compared. Developers need logcat output showing the times used and which way the lock went, so wrong lock states can be traced.

In `bind`, the holder takes `powerBattery.getCreateTime()`, pairs it with `Utils.getCurrentTime()`, and asks `Utils.getDistanceTime` for a distance array. If the array exists and `times[0] <= 0 && times[1] <= 0 && times[2] < RemoteExpertModeActivity.OverTimeMin`, it sets the static `isBatteryCanSet` to false, disables the activity layout and shows a toast. Otherwise it unlocks and compares pending task values with the actual ones. If the helper returns null, the last `else` unlocks as well, with no comparison at all. The only visible signs of any of this are the toast in the locked case and the pending-value labels in the unlocked case. Nothing records the inputs or the path taken. The null path is the most opaque: a creation time the helper probably cannot parse looks exactly like an old task, and the pending-value labels simply never appear.

I want logging at the decision point itself rather than in the commit callback. The callback only reads the static flag, so by the time it refuses, the reason is already gone. `bind` is where `createTime`, `nowTime` and the distance are all in hand. I use the platform `Log` with one class-level tag. There are three levels. A debug line shows the inputs and the computed distance before the comparison. An info line shows when settings are locked. A debug line shows when they are unlocked and the comparison runs. A warning covers the null distance, because unlocking with no comparison there is the case most likely to hide a bad timestamp.

One edge case needs care: the existing condition may never read `times[2]`. If `times[0]` is positive, `&&` stops early. So logging `times[2]` directly could throw where the current code does not. I print the array with `java.util.Arrays.toString(times)`, which works for any length. I write the name out in full rather than adding an import for one call. The flag, the `setLayoutAble` calls, the toast and the comparisons stay in the same order with the same conditions. Nothing a caller or the activity sees changes, and the existing comment about the null helper result stays true. The new tag is private to the adapter, so no other code depends on it.

Take a record whose distance comes back as 0, 0 and a third value below `OverTimeMin`. Today the row greys out, a toast appears, and the flag turns false with no trace. With logging, logcat shows the device type, both timestamps, the full array and `OverTimeMin`, followed by the locked line naming the creation time. Now take a `createTime` the helper rejects, so `times` is null. Today settings unlock silently and no pending labels appear. With logging, a warning prints both timestamps and says the comparison was skipped.

A test should confirm that a null distance still leaves `isBatteryCanSet` true and a recent task still leaves it false. It should also check that a short or unusual distance array does not throw any earlier than it does now.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
  * holder casts it to register its commit callback and to toggle the layout.
  */
 public class ExpertSetBatteryAdapter extends ListBaseAdapter<ExpertBatteryResponse.PowerBattery> {
+    private static final String TAG = "ExpertSetBatteryAdapter";
     public boolean isOnline;
     CloudControlImp cloudControlImp;
     Activity activity;
@@ -397,17 +399,25 @@
             String nowTime = Utils.getCurrentTime();
             long[] times = Utils.getDistanceTime(createTime, nowTime);
             if (times != null) {
+                // Arrays.toString keeps the log safe even when the condition below would not
+                // read every element.
+                Log.d(TAG, "bind: deviceType=" + deviceType + ", createTime=" + createTime + ", nowTime=" + nowTime
+                        + ", times=" + java.util.Arrays.toString(times)
+                        + ", OverTimeMin=" + RemoteExpertModeActivity.OverTimeMin);
                 // a task submitted too recently blocks further settings
                 if (times[0] <= 0 && times[1] <= 0 && times[2] < RemoteExpertModeActivity.OverTimeMin) {
                     // The flag is static on the activity class, so blocking here also governs the
                     // commit callback until a later bind sets it again.
                     RemoteExpertModeActivity.isBatteryCanSet = false;
                     ((RemoteExpertModeActivity) activity).setLayoutAble(false);
+                    Log.i(TAG, "bind: settings locked, task created at " + createTime
+                            + " is still inside the OverTimeMin window");
 
                     Utils.toast(R.string.expert_param_setting);
                 } else {
                     RemoteExpertModeActivity.isBatteryCanSet = true;
                     ((RemoteExpertModeActivity) activity).setLayoutAble(true);
+                    Log.d(TAG, "bind: settings unlocked, comparing pending task values for deviceType=" + deviceType);
                     // Pending task values are compared with actual values only when editing is
                     // allowed. For the type row the display strings let a task code of "1" show
                     // the lithium label and any other code show lead acid.
@@ -426,6 +436,10 @@
                     }
                 }
             } else {
+                // A createTime the helper cannot handle unlocks settings just like an old task, so
+                // flag it to tell the two apart.
+                Log.w(TAG, "bind: no time distance for createTime=" + createTime + ", nowTime=" + nowTime
+                        + "; unlocking settings without comparing pending task values");
                 RemoteExpertModeActivity.isBatteryCanSet = true;
                 ((RemoteExpertModeActivity) activity).setLayoutAble(true);
             }
